When loading a page of image assets fails, the content error handler never hears about it, although a failed deletion does reach it. Failed loads should get the same central handling, so that they are not missed. Successful loads must still return the same page.

loadImageAssets runs the request through networkHandler and finishes with mapSuccess(imageAssetApiMapper::map). That deals with the success side only. An error result simply becomes the return value, and contentApiErrorHandler is not told, even though the repository already receives it in its constructor. The header comment states the imbalance openly: loading maps success into a page, while deletion sends failures to the content error handler. Both are content calls for the same account, so I see no reason for a failed load to skip that handling.

I add the same onErrorResult step with contentApiErrorHandler::handleErrorResult to the end of the load chain. A try/catch inside the request block would be the wrong tool, because turning failures into results is probably the runner's job and a second mechanism would compete with it. Leaving each caller to invoke the handler would spread the rule across screens. I put the step after mapSuccess so that it works on the type the function returns; mapSuccess, going by its name, probably passes errors through untouched.

Take a request for page 2 of size 20. If the service answers normally, the mapper produces the page both before and after, and the handler should have nothing to do. If the connection fails, the present chain returns the error with no call to the handler; with the new step the handler receives that error first. I expect onErrorResult to hand the result back to the caller afterwards, as its use as the last step of a returning expression suggests, but that is worth confirming.

Callers may notice that the handler now reacts to failed loads. If a screen already reports such an error itself, the user could be told twice, so that still has to be checked. The header and the function's comment need to describe the new behaviour. A test should pin down that a failing fetchImages reaches the handler once, and that a successful one returns the mapped page without touching it.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of image assets for an account and deletes images, running each service call
  * through the coroutine runner. Loading builds a JSON query string from the intent and maps
- * success into a page, while deletion sends failures to the content error handler.
+ * success into a page. Failures of both loading and deletion are sent to the content error
+ * handler.
  */
 package app.repository
 
@@ -24,7 +25,9 @@
     private val contentApiErrorHandler: ContentApiErrorHandler
 ) : AssetRepository {
     /**
-     * Retrieve a page of image assets associated with a user account
+     * Retrieve a page of image assets associated with a user account.
+     *
+     * A failed request is passed to the content error handler, as a failed deletion is.
      */
     override suspend fun loadImageAssets(intent: AssetLoadIntent): Result<PaginationResult<List<ImageAssetModel>>> =
         (networkHandler runWith {
@@ -36,7 +39,7 @@
                     accountId = accountId
                 )
             }
-        }).mapSuccess(imageAssetApiMapper::map)
+        }).mapSuccess(imageAssetApiMapper::map) onErrorResult contentApiErrorHandler::handleErrorResult
 
     /**
      * Deletes an image, using the confirming request when [visible] is set
